The interrupted-download cases pass without proving that anything was interrupted. The truncated-response server is never checked, so a save or fetch that fails before it reaches the local socket still gives the expected failure toast or onError, and the test goes green. Meanwhile that server thread waits in accept forever. It also dies with an uncaught exception if the client hangs up before the blank line. The failures should count only after the partial response has really been sent for the requested picture, and a server that is never contacted should give up on its own.

Two checks model an interrupted download with cutShort. One is in the save test, where run(null, cutShort("cut.png")) should give the "图片保存失败" toast and leave no cut.png behind. The other is at the end of fetchImage, where fetchImage(cutShort("cut.png"), "z", dir, cb) should reach onError and leave no z.png. Each check only looks at the outcome. Neither one shows that the request reached the socket or that the four bytes of "part" went out under a chunk header that promises 0x400.

That is a real hole, because every way of failing looks alike from outside. Say the helper rejected the URL, or failed while setting up the connection, or refused the port before connecting. It would still raise the same failure toast or call onError, and it would never create the file. Both checks would pass. They would prove nothing about a truncated stream being treated as a failure, and nothing about the partial file being cleaned up. Those two are what the comments next to the checks claim.

The server thread has problems of its own. It calls server.accept() with no timeout. If the client never connects, which is exactly the case above, the thread stays blocked and holds a loopback port for the rest of the run. Reading the headers uses while (!in.readLine().isEmpty()). If the client closes the connection before sending the blank line, readLine returns null and the call throws a NullPointerException. The catch only covers IOException, so that exception escapes on the server thread. It fails nothing, but it is noise, and the request is never answered.

What I want is simple. A cut-short failure counts only after the server has written its partial response to a GET for the picture's path. The server must also end cleanly in every other case. I will record the request line on the server side. I add it only after the response bytes are written, into a synchronized list held by the test instance. A small method, servedCut(name), reports whether a line starting with "GET /" + name + " " was recorded. I match the prefix rather than the whole line so the protocol version the client sends does not matter. Both tests then wait on TestApi.await(() -> servedCut("cut.png")) before they check for the leftover file.

Waiting matters more than asserting once. The server adds the request line after its write. The client can read the short response, fail, and close the dialog or call onError before that add runs. A plain assertTrue right after run could then race the server thread. TestApi.await already waits for the dialog and for callbacks in this class, and it probably fails the test when the condition never holds, so it fits here. In the save test the wait goes after the toast check and before the file check. In fetchImage it goes after the onError wait and before assertFalse on z.png.

I also considered another design. cutShort could return an object holding both the address and a latch, instead of a string. That would change every call site and make the tests read worse. The test instance is new for each test method, and each test creates only one cut server, so a list field on the instance is enough. Keeping cutShort's signature also leaves its callers untouched.

For the server, I set setSoTimeout on the ServerSocket before starting the thread, and on the accepted Socket as well. If nothing connects within CUT_TIMEOUT_MS, which is 10000, accept throws a SocketTimeoutException. A client that connects but then stalls gets the same treatment on read. That exception is an IOException, so the existing catch takes it, and try-with-resources closes both sockets. The header loop now keeps the first line as the request. It reads until it finds an empty line or null. On null it returns without answering and without recording anything, so a client that hung up early can never count as served.

The edge cases follow from this. A first line that is already empty ends the loop at once. The server then writes its response but records an empty request, and servedCut stays false, so the wait fails. A GET for a different path, say from a helper that rewrote the name, records a line that does not match "GET /cut.png ", so it fails too. That is the intent: the check is about the picture the test asked for. The early close and the timeout both end the thread quietly, with nothing recorded.

Take the save test as an example. Suppose the helper failed before opening a connection. Today, run shows "图片保存失败" as its single toast, cut.png does not exist, the test passes, and the server thread sits in accept indefinitely. With the new lines the toast check still passes, but servedCut("cut.png") never becomes true, so the await fails the test. The server thread gives up after 10000 ms. Now suppose the helper behaves correctly. The server reads "GET /cut.png HTTP/1.1" and the headers, writes the chunk header and "part", records the line, and closes the socket. The wait succeeds, and the missing file check runs as before.

In fetchImage, a client that connects and then closes before finishing its headers used to trigger the NullPointerException on the server thread, while the test still waited on got[2]. Now the server returns quietly. The test then fails at the new wait, because no response was ever served, and that is where the reason really lies.

The class comment at the top says cutShort serves a single truncated response to model an interrupted download. I extend it to say that the tests wait until that response was really sent. The doc comment on cutShort gains a sentence on when the request line is recorded, and a comment at the timeout explains why it is there. The comment on the chunk header stays as it is, since the bytes written do not change. No existing check is removed or weakened. The toast text checks, the file checks and the single-outcome check inside run all stay as they are.

New imports are ArrayList, Collections and List from java.util, placed beside the existing Arrays import. The lambda passed to TestApi.await has the same shape as the ones already in the class, so nothing new is needed from TestApi.

@@ -3,7 +3,9 @@
  * save directory, sharing from the share directory, and fetchImage with its callback. run starts
  * downloadImagesAsync with a progress dialog, waits for the dialog to close, then checks that
  * exactly one outcome followed: one toast, or one started activity. cutShort serves a single
- * truncated response from a local socket to model an interrupted download.
+ * truncated response from a local socket to model an interrupted download, and the tests wait
+ * until that response has actually been sent for the requested picture, so a failure that never
+ * reached the socket does not count as an interrupted download.
  */
 package com.evlezo.lifewzj;
 
@@ -31,7 +33,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,10 @@
 public class ImageSaveAsyncTest {
     FragmentActivity a;
     String img;
+    /** Request lines answered by cutShort servers, added from their threads. */
+    final List<String> cutRequests = Collections.synchronizedList(new ArrayList<>());
+    /** How long a cutShort server waits for a connection, and then for each read. */
+    static final int CUT_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +85,9 @@
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         run(null, cutShort("cut.png"));
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        // The failure must come from the cut response itself, not from a request that never
+        // reached the server.
+        TestApi.await(() -> servedCut("cut.png"));
         // A truncated download counts as failed and leaves no partial file behind.
         assertFalse(new File(StorageUtils.getImageSaveDir(), "cut.png").exists());
     }
@@ -136,23 +148,55 @@
         got[2] = null;
         ImageSaveHelper.fetchImage(cutShort("cut.png"), "z", dir, cb);
         TestApi.await(() -> got[2] != null);
+        // The error must follow the partial response, not a request that never reached the
+        // server.
+        TestApi.await(() -> servedCut("cut.png"));
         assertFalse(new File(dir, "z.png").exists());
     }
 
-    /** The address of a picture, served once, whose download is cut short after a few bytes. */
+    /**
+     * The address of a picture, served once, whose download is cut short after a few bytes. Once
+     * the partial response has been written, the request line is recorded in cutRequests.
+     */
     String cutShort(String name) throws IOException {
         // Port 0 takes a free port on loopback, with a backlog of one connection.
         ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // If nothing connects, or the client stalls, the server gives up instead of holding the
+        // thread and the port for the rest of the run.
+        cut.setSoTimeout(CUT_TIMEOUT_MS);
         new Thread(() -> {
             try (ServerSocket server = cut; Socket s = server.accept()) {
+                s.setSoTimeout(CUT_TIMEOUT_MS);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                while (!in.readLine().isEmpty()) ;
+                String request = in.readLine();
+                // Skip the headers up to the blank line. A client that hangs up before it ends
+                // the stream and gets no response.
+                String line = request;
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
+                }
+                if (line == null) {
+                    return;
+                }
                 // The chunk header announces 0x400 (1024) bytes but only four follow, and closing
                 // the socket then ends the stream early.
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart".getBytes());
+                cutRequests.add(request);
             } catch (IOException ignored) {
             }
         }).start();
         return "http://127.0.0.1:" + cut.getLocalPort() + "/" + name;
     }
+
+    /** Whether a cutShort server has answered a GET for name with its partial response. */
+    boolean servedCut(String name) {
+        synchronized (cutRequests) {
+            for (String request : cutRequests) {
+                if (request.startsWith("GET /" + name + " ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
